Strings and string sets in the encrypted preferences carry length prefixes, but the code does not treat them reliably. Reading a single string ignores its stored length: extra bytes after the text come back as part of the value, and a payload slightly shorter than its length is returned as if complete. Saving a set whose size changes during the save can store padding that reads back as an empty element, or lose the save. Stored lengths should match the content written, and a string that is too short should fail to read. The stored format must not change.

The STRING branch of readValue reads subLength, takes a slice of the rest of the buffer, and then calls buffer.limit(subLength). The limit goes on the wrong object. The slice is what gets decoded, and it already has its own limit, which covers everything after the length. So subLength never decides how much text comes back. The STRING_SET branch, a few lines further down, does this correctly: it limits the slice and then advances the buffer past the element.

The misplaced call also makes a poor bounds check, because it compares subLength with the capacity of the whole buffer, including the tag and the length field. Take a payload with the STRING tag, a length of 3, the 3 UTF-8 bytes of "hé" and then the 2 bytes of "xy". Today it decodes to "héxy", whereas honouring the length gives "hé". Now take the same tag with a length of 5 but only the 3 bytes of "hé", 11 bytes in all. Today limit(5) succeeds on the 11-byte buffer and "hé" is returned as though it were whole. With the limit on the 3-byte slice, limit(5) throws IllegalArgumentException.

The writing side has a related fault in putStringSet. It starts totalSize at value.size * 4 and then adds the byte count of each element that the loop visits. Those are two separate looks at the same set. An ordinary set that nobody touches gives the same answer both times, but a concurrent set can legally report one size and then iterate over a different number of elements.

Suppose size reports 3 and the loop then visits only "a" and "bc". Now totalSize is 12 plus 3, so with the 4-byte tag the buffer has 19 bytes, while the tag and the two elements need 15. The last 4 bytes stay zero, and the reader takes them for a length of 0 and adds an empty string nobody stored. If size reports 1 and the loop visits the same two elements, the buffer has 11 bytes, and writing the second length overflows it. The surrounding try probably turns that into a logged error and a lost save. If I count Int.SIZE_BYTES plus the byte count for each element inside the loop, both cases allocate 15 bytes, because the total then describes exactly the arrays collected in list.

For reading, I could move the limit call onto the slice in the STRING branch and stop there. That would leave two copies of the same slicing steps, and the two copies disagreeing is precisely the present fault. I prefer one private helper that reads a length, decodes that many bytes and advances the buffer, used by both branches. The set branch keeps its results, since the helper performs the same steps in the same order. Its comment loses the sentence about slicing, which belongs with the helper.

The stored format stays as it is, so existing entries remain readable. A string whose length matches its bytes decodes as before, and an empty string with length 0 still gives an empty result. A negative length is rejected both before and after. A set that was already saved with zero padding will still show the extra empty element. I leave that alone, because an empty string is a valid member and the reader cannot tell the two apart.

What callers can notice is that a single string shorter than its stored length now makes readValue throw instead of returning the short text. I note this in its KDoc, along with the getters turning the failure into their default. I know that StorageProvider constructs EncryptedSharedPrefs and that MigrationHandler checks for the type. Neither is affected, since the constructor and the public signatures stay the same.

Tests should pin the two string payloads above, with lengths 3 and 5, plus a round trip for "hé" and for the empty string. For sets, a small Set implementation whose size differs from what its iterator yields reproduces both write faults without any threads. Saving it with "a" and "bc" should hand over a 15-byte array and read back exactly those two elements, whether the reported size is 3 or 1. An empty set should still come back empty.

@@ -71,6 +71,10 @@
         prefs.edit()?.putString(prefKey, encryptedValue)?.apply()
     }
 
+    /**
+     * Throws IllegalArgumentException when a stored string has fewer bytes than its length says, or
+     * when that length is negative. The getters catch this and return their default.
+     */
     fun readValue(prefKey: String): Serializable? {
         // A key that was never written returns null, which each getter turns into its default.
         val serializedValue = prefs.getString(prefKey, null) ?: return null
@@ -89,24 +93,15 @@
         val type = buffer.int
         when(DataType.map[type]) {
             DataType.STRING -> {
-                val subLength = buffer.int
-                val slice = buffer.slice()
-                buffer.limit(subLength)
-                return StandardCharsets.UTF_8.decode(slice).toString()
+                return readSizedString(buffer)
             }
 
             // Each element is a 4-byte length followed by that many UTF-8 bytes, read until
-            // nothing remains. The slice starts at the current position and is capped at the
-            // element's length, and the buffer then skips past it. An empty set was stored as the
-            // tag alone, so it reads back empty.
+            // nothing remains. An empty set was stored as the tag alone, so it reads back empty.
             DataType.STRING_SET -> {
                 val list = LinkedHashSet<String>()
                 while (buffer.hasRemaining()) {
-                    val subLength = buffer.int
-                    val slice = buffer.slice()
-                    slice.limit(subLength)
-                    buffer.position(buffer.position() + subLength)
-                    list.add(StandardCharsets.UTF_8.decode(slice).toString())
+                    list.add(readSizedString(buffer))
                 }
 
                 return list
@@ -128,6 +123,19 @@
             else -> {}
         }
         return null
+    }
+
+    /**
+     * Reads a 4-byte length, decodes exactly that many UTF-8 bytes and leaves the buffer
+     * positioned after them. The limit is set on the slice, so a length beyond the remaining bytes
+     * throws instead of yielding a shortened string.
+     */
+    private fun readSizedString(buffer: ByteBuffer): String {
+        val subLength = buffer.int
+        val slice = buffer.slice()
+        slice.limit(subLength)
+        buffer.position(buffer.position() + subLength)
+        return StandardCharsets.UTF_8.decode(slice).toString()
     }
 
     override fun putString(prefKey: String, value: String) {
@@ -149,13 +157,14 @@
     override fun putStringSet(prefKey: String, value: Set<String>) {
         try {
             val list = ArrayList<ByteArray>(value.size)
-            // Starts with 4 bytes per element for the length prefixes. For {"a", "bc"} that is 8,
+            // Counts a 4-byte length prefix with each element actually visited, because the size of
+            // a concurrently modified set may not match its iteration. For {"a", "bc"} that is 8,
             // plus 3 data bytes and the 4-byte tag, giving 15.
-            var totalSize = value.size * 4
+            var totalSize = 0
             value.forEach {
                 val bytes = it.toByteArray(Charsets.UTF_8)
                 list.add(bytes)
-                totalSize += bytes.size
+                totalSize += Int.SIZE_BYTES + bytes.size
             }
             val buffer = ByteBuffer.allocate(totalSize +
                     Int.SIZE_BYTES)
